The sample-shape thumbnail on the welcome screen allows itself to grow horizontally without limit, but every curve and the horizontal axis are drawn at fixed coordinates for a 120-pixel-wide box. When the thumbnail is given more width, the plot stays squeezed into its left corner and the remaining space is empty. The curves and the horizontal axis should stretch to fill whatever width the thumbnail receives. The vertical axis, the height and the styling should stay as they are, and at the minimum width the drawing should look exactly as it does today.

The graphic is a plain `Pane` holding two `Line` axes and one or two `Polyline` curves. It declares a minimum and preferred size of 120 by 52 and a maximum size of `Double.MAX_VALUE` by 52. Every coordinate in it, from the axis end at 117 to curve points running out to 115 or 118, is written for a box exactly 120 wide. Nothing ever reads the pane's real width. The style classes come from the `styles` table built in the static block, and that mechanism has nothing to do with this problem, so I leave it exactly as it is.

The cause is the mismatch between the size contract and the drawing. A maximum width of `Double.MAX_VALUE` tells any parent it may stretch the pane. The welcome view places the graphic as the first child of a `VBox`, and a `VBox` fills children to its own width by default. So whenever the card is wider than 120 pixels, the pane grows while its children keep their fixed coordinates. The horizontal axis still ends at x = 117 and the curve reaches about 115, leaving a strip of empty pane to the right that looks like a broken chart.

One fix the code itself suggests is to cap the maximum width at 120. That hides the symptom but leaves the thumbnail a stamp-sized drawing floating at the left of a wider card. The other is to scale the whole group uniformly. That would also stretch the 52-pixel height direction visually, or distort stroke widths and the axis position. I want only the plot area to widen: the horizontal extent right of the vertical axis should map onto the available width, while the vertical coordinates, the axis at x = 8 and the left start of the horizontal axis at x = 3 stay where they are.

The mapping I use keeps anything at or left of the vertical axis unchanged and stretches everything to its right. A base x greater than `PLOT_LEFT` (8) becomes `PLOT_LEFT + (x - PLOT_LEFT) * (width - PLOT_LEFT - RIGHT_MARGIN) / (BASE_WIDTH - PLOT_LEFT - RIGHT_MARGIN)`. The base span is 120 − 8 − 3 = 109. At width 120 the factor is 109/109, so every point maps to itself. That guarantees the minimum-size rendering is identical to today's. The right margin of 3 comes straight from the axis: it runs to 117, three pixels short of 120.

For an example, take the LINEAR curve with base points (10, 40) and (115, 7) and a pane 240 wide. Today the curve ends at x = 115 and the axis at 117, with 123 pixels of nothing after them. Under the new mapping the factor is (240 − 11) / 109 = 229/109. The axis end 117 becomes 8 + 109 · 229/109 = 237, which is again three pixels from the edge. The curve's last point becomes 8 + 107 · 229/109 ≈ 232.8, and its first point moves from 10 to about 12.2. The y values 40 and 7 are untouched. For the LOGISTIC curve the final base point at 118 maps to 8 + 110 · 229/109 ≈ 239.1, still inside the 240-pixel pane, as it was inside 120 before.

To do this I need to remember the original points of each curve, because scaling the already scaled points on every layout would compound. I register each polyline with a copy of its base coordinate array in an insertion-ordered map. All curves go through one helper that creates the polyline, records a clone of the points and adds it to the children. The existing `addPolyline` keeps its role of applying the primary curve style on top of that helper. The secondary curve of the two-variable sample, which is currently built and added by hand, goes through the same helper so it stretches too. Its two style classes are still added afterwards. The children end up in the same order as before: axes, primary curve, secondary curve.

The resizing happens in an override of `layoutChildren`, which is where a `Pane` learns its final width. I call `super.layoutChildren()` first so the default behaviour stays intact, then clamp the width to at least `BASE_WIDTH`. Before the first real layout `getWidth()` can be 0. Mapping with 0 would fold the plot backwards past the vertical axis, and the declared minimum is 120 anyway. The horizontal axis gets its new end point from the same mapping, and each polyline's point list is rebuilt with even indices (x) scaled and odd indices (y) copied.

Changing the points alters the children's bounds, and that can request another layout pass. To keep this cheap and to make sure it settles, I remember the width last laid out and return early when it has not changed. A second pass at the same width then does nothing, so there is no loop. The pane's own preferred size is set explicitly and does not depend on its children, so growing curves cannot feed back into the size the parent gives it.

The hard-coded 120 and 52 in the size calls become named constants, so the base width used in the mapping and the declared minimum cannot drift apart. The vertical axis is written with `PLOT_LEFT` for the same reason. The horizontal axis becomes a field because layout has to move its end point. The vertical axis stays a local, since nothing about it changes with width.

Callers are unaffected in how they use the class. The welcome view constructs it with a `SampleShape` and puts it in a box, and that still compiles and still gets a node with the same style classes, the same minimum, preferred and maximum sizes, and the same drawing at 120 pixels. The only visible difference is the intended one: at larger widths the plot fills the card. The height of 52 and every y coordinate are unchanged, so vertical layout of the card stays the same.

A test should pin down a few things. After laying the graphic out at width 120, every polyline's points equal the literal base coordinates. At width 240, the horizontal axis ends at 237, the first LINEAR point is about 12.2 and the last is about 232.8, and all y values are unchanged. A width below 120, or zero, should give the base coordinates. Laying out twice at the same width should leave the point lists identical. For the two-variable sample, both polylines should be stretched, not just the primary one.

@@ -1,4 +1,7 @@
 package com.cytenor.ui.welcome;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
@@ -39,26 +42,39 @@
     styles = decoded;
   }
 
+  // ── Geometry ─────────────────────────────────────────────────────────────────
+
+  /** Width the curve coordinates below are written for. */
+  private static final double BASE_WIDTH = 120;
+  private static final double GRAPHIC_HEIGHT = 52;
+  /** X of the vertical axis; points at or left of it keep their position. */
+  private static final double PLOT_LEFT = 8;
+  /** Gap between the end of the horizontal axis and the right edge. */
+  private static final double RIGHT_MARGIN = 3;
+
+  private final Line xAxis;
+  private final Map<Polyline, double[]> curves = new LinkedHashMap<>();
+  private double laidOutWidth = -1;
+
   ShapeGraphic(SampleShape shape) {
     getStyleClass().add(styles[0]);
-    setMinSize(120, 52);
-    setPrefSize(120, 52);
-    setMaxSize(Double.MAX_VALUE, 52);
+    setMinSize(BASE_WIDTH, GRAPHIC_HEIGHT);
+    setPrefSize(BASE_WIDTH, GRAPHIC_HEIGHT);
+    setMaxSize(Double.MAX_VALUE, GRAPHIC_HEIGHT);
 
-    Line x = new Line(3, 45, 117, 45);
-    Line y = new Line(8, 4, 8, 47);
-    x.getStyleClass().add(styles[1]);
+    xAxis = new Line(3, 45, BASE_WIDTH - RIGHT_MARGIN, 45);
+    Line y = new Line(PLOT_LEFT, 4, PLOT_LEFT, 47);
+    xAxis.getStyleClass().add(styles[1]);
     y.getStyleClass().add(styles[2]);
-    getChildren().addAll(x, y);
+    getChildren().addAll(xAxis, y);
 
     switch (shape) {
       case LINEAR -> addPolyline(10, 40, 115, 7);
       case QUADRATIC -> addPolyline(10, 8, 28, 24, 48, 36, 66, 41, 84, 35, 102, 21, 115, 7);
       case TWO_VARIABLES -> {
         addPolyline(9, 39, 32, 24, 56, 27, 80, 10, 114, 18);
-        Polyline secondary = new Polyline(9, 30, 32, 35, 56, 18, 80, 26, 114, 7);
+        Polyline secondary = addCurve(9, 30, 32, 35, 56, 18, 80, 26, 114, 7);
         secondary.getStyleClass().addAll(styles[3], styles[4]);
-        getChildren().add(secondary);
       }
       case LOGISTIC -> addPolyline(8, 41, 24, 40, 40, 37, 56, 29, 72, 17, 88, 10, 104, 7, 118, 6);
       case SINE ->
@@ -67,9 +83,43 @@
   }
 
   private void addPolyline(double... points) {
+    addCurve(points).getStyleClass().add(styles[5]);
+  }
+
+  /** Adds a curve whose x coordinates are stretched with the pane width. */
+  private Polyline addCurve(double... points) {
     Polyline line = new Polyline(points);
-    line.getStyleClass().add(styles[5]);
+    curves.put(line, points.clone());
     getChildren().add(line);
+    return line;
+  }
+
+  @Override
+  protected void layoutChildren() {
+    super.layoutChildren();
+    double width = Math.max(getWidth(), BASE_WIDTH);
+    if (width == laidOutWidth) {
+      return;
+    }
+    laidOutWidth = width;
+    xAxis.setEndX(scaleX(BASE_WIDTH - RIGHT_MARGIN, width));
+    for (Map.Entry<Polyline, double[]> curve : curves.entrySet()) {
+      double[] base = curve.getValue();
+      Double[] scaled = new Double[base.length];
+      for (int i = 0; i < base.length; i++) {
+        scaled[i] = (i % 2 == 0) ? scaleX(base[i], width) : base[i];
+      }
+      curve.getKey().getPoints().setAll(scaled);
+    }
+  }
+
+  /** Stretches the plot area right of the vertical axis to the given width. */
+  private static double scaleX(double x, double width) {
+    if (x <= PLOT_LEFT) {
+      return x;
+    }
+    double plotSpan = BASE_WIDTH - PLOT_LEFT - RIGHT_MARGIN;
+    return PLOT_LEFT + (x - PLOT_LEFT) * (width - PLOT_LEFT - RIGHT_MARGIN) / plotSpan;
   }
 
   // ── String infrastructure ────────────────────────────────────────────────────
